Lists show the wrong level after the screen is recreated

Tapping a row in the table of contents changes the intent that started the current list screen. The screen's own record of which level it shows is therefore overwritten by the level the user tapped. If that earlier screen is later recreated, for example after a rotation or when the app is restored after being killed in the background, it shows the deeper level instead of its own. Each list screen should keep showing the level it was opened for, however often it is recreated. Navigation forward should stay as it is today.

Each list screen decides what to show in onCreate by reading the "q" and "w" extras of getIntent(). If there are no extras it loads cont/babs.txt. With only "q" it loads cont/q<section>/topics.txt, and with both it loads cont/q<section>/w<chapter>/topics.txt. section is filled from "q", with the sentinel 1000 when it is absent, and only when "q" is present is chapter filled from "w", with the sentinel 2000 when it is absent.

When a row is tapped on the top level or on a section level other than section 4, onItemClick does not build a new intent. It takes getIntent(), puts "q" (and on the section level also "w") into it, and starts the activity again with that same object. getIntent() returns the live intent of the current activity, so the current screen's launch intent now carries the extras meant for the next screen.

Nothing goes wrong while this instance is alive, because section and chapter were read once and kept in fields. The trouble starts when the instance is recreated. On a rotation, or when the process is killed and the back stack is restored, Android hands the stored launch intent back to the new instance, and onCreate reads it again. Suppose the top-level list is open and the user taps row 1. Today the top-level intent becomes q=2, the second screen lists cont/q2/topics.txt, and after pressing back and rotating, the top-level screen reads q=2 and also lists cont/q2/topics.txt instead of cont/babs.txt. Its taps then behave like the section level and open chapters.

The same happens one level down. A section screen started with q=2 that has its row 2 tapped gets w=3 written into its own intent. After back and a recreation it lists cont/q2/w3/topics.txt, and a tap there opens ContentsText rather than a chapter list. The user sees the wrong content and ends up in the wrong part of the hierarchy.

The cause is the in-place mutation, so the fix is for the next screen to get its own intent object. The code already suggests another option: keep building new plain intents the way the ContentsText branches do, new Intent(ContentsList.this, ...). But the comment on the reusing branch says the new instance "keeps its target and earlier extras". Main starts this screen with an intent it builds itself, and I do not want to drop anything it might set, such as flags or extras other than "q" and "w". The copy constructor new Intent(getIntent()) keeps the component, flags and all extras exactly as reuse does today. Only the original stays untouched. Forward navigation stays the same and the bug goes away.

I could also save section and chapter in onSaveInstanceState and read them back from the bundle. That only hides the symptom. The launch intent would still be wrong, and a fresh start from a restored back stack record would still see the mutated intent. Not mutating the intent fixes the single source that onCreate already trusts, so onCreate needs no new logic.

Both reuse sites do the same thing with different values, so I am putting them behind one private helper, openDeeperLevel(next_section, next_chapter). It copies the launch intent, sets "q", and sets "w" unless the chapter is the sentinel 2000. The top-level branch calls it with pos+1 and 2000, and the section branch calls it with section and pos+1, so the extras match today's: the new screen gets q=pos+1 from the top level and q=section, w=pos+1 from a section.

In the 2000 case the helper also removes "w" from the copy. Today a top-level intent never carries "w", because onCreate only reaches the top-level branch when "q" is missing, and onItemClick never adds "w" there. So this changes nothing today. It only keeps the helper's output tied to its arguments rather than to whatever the copied intent happened to hold, and it stops a stale chapter from leaking into a section list.

The ContentsText branches already build fresh intents and do not touch getIntent(), so I leave them alone. The section-4 special case, which opens ContentsText with only "q" and "e", also stays as it is. The pos+1 numbering comment at the top of onItemClick is still true. The comment on the old reuse branch says the instance "reuses the intent that started this activity", which will be false, so I am replacing it. I am also extending the javadoc on section and chapter, and adding a short note in onCreate, to say that the launch intent is never changed after start. That guarantee is what makes recreation safe, and the next person touching onItemClick should not undo it.

As for edge cases, the copy constructor copies the extras bundle itself, so puts on the copy never reach the original. If the launch intent has no extras at all, the copy simply starts with none, and putExtra creates the bundle as needed. Tapping several rows one after another from the same screen now produces independent intents, each carrying only the tapped row. Before, the same object was mutated again and again.

A test should start the top-level list, tap a row, then check that getIntent() of the first activity still has no "q" extra. After recreating it, for example with an activity scenario recreate, it should list the lines of cont/babs.txt. The same check applies one level down: a screen started with q=2 should, after a tap on row index 2, still lack "w" in its own intent, and on recreation should load cont/q2/topics.txt. The started intent should carry q=2 and w=3, and the top-level tap should still yield an intent with q=pos+1 and no "w", matching today's forward behaviour.

@@ -41,7 +41,9 @@
 	String[] list_item;
 	/**
 	 * section and chapter hold the sentinels 1000 and 2000 when their extras are absent, and both
-	 * onCreate and onItemClick branch on these values to tell which level is showing.
+	 * onCreate and onItemClick branch on these values to tell which level is showing. They are read
+	 * from the launch intent, which is never modified afterwards, so an instance that the system
+	 * recreates from that intent shows the same level again.
 	 */
 	int section;
 	int chapter;
@@ -65,6 +67,8 @@
 		
 		// With no extras the list comes from cont/babs.txt; with q=2 only, from
 		// cont/q2/topics.txt; with q=2 and w=3, from cont/q2/w3/topics.txt.
+		// onItemClick never writes into getIntent(), so these extras still describe this level
+		// when the activity is recreated after rotation or process death.
 		section = getIntent().getIntExtra("q",1000);
 		if(section!=1000){
 			chapter = getIntent().getIntExtra("w", 2000);
@@ -99,21 +103,33 @@
 					intent.putExtra("e", pos+1);
 					startActivity(intent);
 				}else{
-					// Reuses the intent that started this activity, so the new instance keeps its
-					// target and earlier extras, adds "w", and then lists that chapter's topics
-					// one level deeper.
-					Intent intent = getIntent();
-					intent.putExtra("q", section);
-					intent.putExtra("w", pos+1);
-					startActivity(intent);					
+					// Lists the tapped chapter's topics one level deeper.
+					openDeeperLevel(section, pos+1);
 				}
 			}
 		}else{
-			Intent intent = getIntent();
-			intent.putExtra("q", pos+1);
-			startActivity(intent);
-		}
-		
+			// Lists the tapped section's chapters one level deeper.
+			openDeeperLevel(pos+1, 2000);
+		}
+		
+	}
+
+	/**
+	 * Starts a new instance of this list for next_section, and for next_chapter unless it is the
+	 * sentinel 2000. The intent is a copy of the one that started this activity, so the new
+	 * instance keeps its target and earlier extras, while the launch intent of this instance is
+	 * left as it was. Writing the extras into getIntent() itself would make this instance, once
+	 * recreated, read the tapped level instead of its own.
+	 */
+	private void openDeeperLevel(int next_section, int next_chapter) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("q", next_section);
+		if(next_chapter!=2000){
+			intent.putExtra("w", next_chapter);
+		}else{
+			intent.removeExtra("w");
+		}
+		startActivity(intent);
 	}
 
 	// ArrayAdapter
